The success path of the daily check-in is a long hand-unrolled block. The reward granting is written out twice, once for each of the two panels. The milestone days sit in a switch. The final message depends on parsing CheckinManager.maxCheckinTimes, and that parse happens after the streak is recorded and the prizes are granted. If the limit is missing or not a number, the task throws at that point. The player keeps the rewards but never sees a confirmation message or dialog.

The success path should be reworked so that the granted panel positions and the milestone events are each declared in one place. The result message and dialog must always be shown. When the limit cannot be read, the player should get the "not yet complete" message rather than nothing.

At present, runTask asks the server for the new streak. A count below 1 shows message 7212 and the dialog, then returns. Otherwise it sets CheckinManager.checkinDays and checkedToday. It then casts items 0 and 1 of the root layer model to RewardPanel and, for each panel, applies every prize and hands the array to GameData.applyPrizes. A switch sends one of four pet events for days 3, 7, 14 and 21. Finally it compares days with Integer.parseInt(CheckinManager.maxCheckinTimes) to choose message 7213 or 7214, followed by the same showDialog call.

The real weakness is where that parse sits. Integer.parseInt throws NumberFormatException for null, an empty string or any non-numeric text. Because the call comes last, an exception there escapes only after the streak is stored and both panels' prizes are applied. The player is rewarded, but the message and dialog are skipped. Take maxCheckinTimes "7" and days 7: today the player sees 7213. If maxCheckinTimes is null, today the player sees nothing and the task dies with an exception. With the new lines, the same null input counts as "not reached" and shows 7214, followed by the dialog.

The rest of the block is awkward in a way that invites mistakes. The two reward loops are copies that differ only in the variable names, so granting a third panel means pasting the loop again. The showMessage/showDialog pair is written out for both failure and success. The milestone switch mixes day numbers and event names in four nearly identical cases. I want the parts the game designers are likely to change, which are which panels are granted and which days fire events, to be plain declarations at the top of the class.

So I declare REWARD_PANEL_POSITIONS as {0, 1}, and MILESTONE_DAYS and MILESTONE_EVENTS as two parallel arrays. The event strings are copied exactly, because PetEvents probably keys its handling on them and they must not drift. runTask then reads as a sequence of steps: record the streak, collect the panels, grant each one, send the milestone event, and show the result through one showResult(int) helper. The failure path uses the same helper, with 7212.

I considered a map from day to event name. A pair of small arrays searched linearly does the same job for four entries, needs no new import, and keeps a fixed declaration order. I also considered replacing the unrolled loops with an iteration over every item in the layer model. That would change which panels are granted, and the task does not ask for it. The positions stay exactly 0 and 1.

Ordering matters, and I keep it. The present code fetches and casts both panels before applying any prize. If item 1 is missing or is not a RewardPanel, nothing from item 0 has been granted yet. If I granted inside a single loop that also fetched, a bad second item would throw only after the first panel's prizes were applied. To avoid that, I first fill a RewardPanel array from all positions and only then call grantRewards on each entry. Within each panel the behaviour is unchanged: prizes are applied individually, the array then goes to GameData.applyPrizes(true, ...), and a null reward array is skipped. The comment describing this moves into the helper, and the comment about positions 0 and 1 moves to the constant it now describes.

The milestone lookup returns after the first match, which is equivalent to the switch with its breaks because the days are distinct. For days 7 it sends "Checkin_7_day". For days 8 it sends nothing, exactly as before. The limit check moves into reachedMaxCheckins. It catches NumberFormatException only, so any other failure surfaces as before. A readable limit gives the same comparison, days >= limit, so the worked example in the existing comment still holds: limit "7" shows 7213 for days 7 and 7214 for days 5.

The caller in CheckinManager constructs the task with the same three contexts and hands it to GameData.taskRunner. Nothing about the constructor or the fields changes, so it compiles and behaves as today for every readable limit. The server call, the log line, the state written to CheckinManager and the message ids all stay as they are. No stored format or protocol is touched.

A test should pin down four things. A count of 0 shows 7212 and leaves CheckinManager untouched. Days 3 with both panels holding prizes applies each prize once and calls applyPrizes twice, in panel order, and sends "Checkin_3_day". A panel with null rewards is skipped without affecting the other. With maxCheckinTimes null or "abc", a successful check-in still shows 7214 and the dialog instead of throwing. A further case with a non-RewardPanel at position 1 should confirm that no prize from position 0 is applied, which guards the ordering I am deliberately keeping.

@@ -19,6 +19,16 @@
 
     final UiContext root;
 
+    // Positions in root's layer model of the reward panels granted on a successful check-in.
+    private static final int[] REWARD_PANEL_POSITIONS = {0, 1};
+
+    // Streak lengths that fire a pet event, paired by index with MILESTONE_EVENTS.
+    private static final int[] MILESTONE_DAYS = {3, 7, 14, 21};
+
+    private static final String[] MILESTONE_EVENTS = {
+        "Checkin_3_day", "Checkin_7_day", "Checkin_14_day", "Checkin_21_day"
+    };
+
     CheckinTask(UiContext current, UiContext messageTarget, UiContext root) {
         super(current);
         this.messageTarget = messageTarget;
@@ -31,51 +41,57 @@
         Logger.log("签到操作，签到了" + days + "天");
         // A count below 1 means the check-in failed, and CheckinManager state is left as it was.
         if (days < 1) {
-            this.messageTarget.showMessage(118, 7212);
-            this.messageTarget.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
+            showResult(7212);
             return;
         }
         CheckinManager.checkinDays = days;
         CheckinManager.checkedToday = true;
-        // Assumes the layer model holds RewardPanel items at positions 0 and 1.
-        RewardPanel cur = (RewardPanel) this.root.layer.getModel().items.get(0);
-        RewardPanel next = (RewardPanel) this.root.layer.getModel().items.get(1);
-        Prize[] prizes = cur.getRewards();
-        // Each prize is applied on its own, and then the whole array is handed to
-        // GameData.applyPrizes. A panel with no rewards is skipped.
-        if (prizes != null) {
-            for (int i = 0; i < prizes.length; i++) {
-                prizes[i].apply();
+        // All panels are fetched before any prize is applied, so a bad item grants nothing.
+        RewardPanel[] panels = new RewardPanel[REWARD_PANEL_POSITIONS.length];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = (RewardPanel) this.root.layer.getModel().items.get(REWARD_PANEL_POSITIONS[i]);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            grantRewards(panels[i]);
+        }
+        sendMilestoneEvent(days);
+        // Example: with maxCheckinTimes "7", days 7 shows message 7213 and days 5 shows 7214.
+        showResult(reachedMaxCheckins(days) ? 7213 : 7214);
+    }
+
+    // Each prize is applied on its own, and then the whole array is handed to
+    // GameData.applyPrizes. A panel with no rewards is skipped.
+    private static void grantRewards(RewardPanel panel) {
+        Prize[] prizes = panel.getRewards();
+        if (prizes == null) {
+            return;
+        }
+        for (int i = 0; i < prizes.length; i++) {
+            prizes[i].apply();
+        }
+        GameData.applyPrizes(true, prizes);
+    }
+
+    private static void sendMilestoneEvent(int days) {
+        for (int i = 0; i < MILESTONE_DAYS.length; i++) {
+            if (MILESTONE_DAYS[i] == days) {
+                PetEvents.sendEvent(MILESTONE_EVENTS[i]);
+                return;
             }
-            GameData.applyPrizes(true, prizes);
         }
-        Prize[] nextPrizes = next.getRewards();
-        if (nextPrizes != null) {
-            for (int i = 0; i < nextPrizes.length; i++) {
-                nextPrizes[i].apply();
-            }
-            GameData.applyPrizes(true, nextPrizes);
+    }
+
+    // An unreadable CheckinManager.maxCheckinTimes counts as not reached, so the result is still shown.
+    private static boolean reachedMaxCheckins(int days) {
+        try {
+            return days >= Integer.parseInt(CheckinManager.maxCheckinTimes);
+        } catch (NumberFormatException e) {
+            return false;
         }
-        switch (days) {
-            case 3:
-                PetEvents.sendEvent("Checkin_3_day");
-                break;
-            case 7:
-                PetEvents.sendEvent("Checkin_7_day");
-                break;
-            case 14:
-                PetEvents.sendEvent("Checkin_14_day");
-                break;
-            case 21:
-                PetEvents.sendEvent("Checkin_21_day");
-                break;
-        }
-        // Example: with maxCheckinTimes "7", days 7 shows message 7213 and days 5 shows 7214.
-        if (days >= Integer.parseInt(CheckinManager.maxCheckinTimes)) {
-            this.messageTarget.showMessage(118, 7213);
-        } else {
-            this.messageTarget.showMessage(118, 7214);
-        }
+    }
+
+    private void showResult(int messageId) {
+        this.messageTarget.showMessage(118, messageId);
         this.messageTarget.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
     }
 }
